When a forecast is submitted, the selection sent to the server comes from the input, but the model published after a successful reply shows whatever selection the cache holds at that moment. If the cached selection changes while the request or the event loading is running, screens show an accepted forecast beside outcomes that were never sent. The published model should carry exactly the selection that was submitted, replacing any later change to the cached one. When the input carries no selection, the cached one should still be used, and an empty list if there is none.

The use case reads the user's selection from two different sources. For the request it maps the list found in the input's forecastOutcomesData. For the model it emits after a successful reply, it ignores the input and asks forecastCacheManager.getForecastOutcomesData() instead. The two agree only as long as nobody touches the cached selection between the call and the emit, and nothing in this code ensures that.

The window is wider than the network call alone. The arguments of mapForecastActiveToPresentationModel are evaluated in order, so the cached selection is read after loadEventListFromForecastActiveUseCase.execute has finished as well. That use case probably does real loading of its own, so there are likely two waits during which a user could tap another outcome or something else could clear the selection. The emitted model then pairs the active forecast from the reply with a selection that was not part of the submission.

Take an input whose list holds outcomes A and B, and suppose C is added to the cached selection while the request runs. Under the present lines the request carries A and B, but the emitted model carries A, B and C. If the cache loses its outcomes data in the same period, the model gets an empty list, although two outcomes were just accepted. With the new lines the request carries A and B and the model carries A and B in both cases.

The fix is to settle the selection once, at the top of execute, and use that value for both the request and the model. I hold it in submittedOutcomes and take a copy with toList() instead of keeping a reference. The list behind the input may well be the same one the cache works on, and if it is changed in place, a reference would drift just as the cache read does today. The copy is shallow, which is enough here because the concern is which outcomes are in the list. The request still receives null outcomes when the input or any link to the list is null, because the safe calls stay and the mapping is applied only to a non-null list.

I considered reading the cache before the request instead of after it. That would close the window, but it would leave two sources for one fact: the input could already differ from the cache when execute is called, and the model would again show something other than what was sent. The input is what the request is built from, so it is the right source for the model too. Comparing the cached and submitted lists and merging them would be worse, since there is no sensible rule for an outcome that was picked after the submission.

The cache still has a role as a fallback. With a null input and a cached selection of A, the request goes out with null outcomes and the model shows A, both today and afterwards. If the cache has no outcomes data either, the model gets an empty list, again as today. An input with an empty list is a different case from a missing one: the request then carries an empty selection and the model now shows an empty selection, where today it would show whatever the cache holds. I use the elvis operator on null only, so that an empty submission is not mistaken for an absent one.

There is a cost to accept. A change made to the cached selection during the request currently survives into the emitted model, and it will now be replaced by the submitted list. I think that is correct, because the model describes the forecast the server has just accepted, but it is a visible difference and the comments should say so.

In the success branch I pull the event state, the selection and the model into named values before the emit. The choice between submitted and cached selection deserves its own statement with a comment, and it would be hard to notice as the last argument of a deeply nested call. The emit still completes before success is returned, and the caller still receives only Unit. The header comment says the outcomes come from the cache manager and not from the input, so it has to change as well. The class is constructed in a dependency definition, and that needs no change, since no new collaborator is involved.

A test should use a fake repository that alters the cached selection while makeForecast is suspended, then check that the emitted list equals the submitted one. The same check is worth making with the alteration placed in the event loading, and with an input list that is mutated in place. Two more cases should pin down the fallback: a null input with a cached selection, and an empty input list beside a cached selection that is not empty.

@@ -2,9 +2,11 @@
  * Sends the user's chosen forecast outcomes to the repository and turns the reply into an
  * operation status. On success it rebuilds the whole presentation model from the returned active
  * forecast and emits it through the cache manager, so screens watching the cache get the new
- * state. The caller itself only receives Unit. Both the event state and the selected outcomes are
- * read while the model is built: the events come from the use case that loads them for the
- * response, and the outcomes come from the cache manager, not from the input.
+ * state. The caller itself only receives Unit. The selected outcomes are taken from the input once,
+ * before the request goes out, and that same selection is both sent and put into the emitted model.
+ * It replaces any change made to the cached selection in the meantime. The cache manager's own
+ * selection is used only when the input carries none. The events come from the use case that loads
+ * them for the response.
  */
 package com.fenlabex.bet20.architecture.features.forecast.domain
 
@@ -29,31 +31,42 @@
     private val appLanguageManager: AppLanguageManager,
 ) : MakeForecastUseCase {
     override suspend fun execute(input: ForecastPresentationModel?): OperationStatus<Unit> {
+        // Copied up front, so that the selection sent and the selection emitted later are the same
+        // even if the list behind the input changes while the request is running.
+        val submittedOutcomes = input?.forecastOutcomesData?.forecastSelectedOutcomeList?.toList()
+
         // A null input, or any null link in its chain, sends a null forecast id or null outcomes
         // in the request; nothing is validated here.
         val response = forecastRepository.makeForecast(
             MakeForecastRequest(
                 forecastId = input?.forecastActive?.forecastInfo?.id,
-                outcomes = input?.forecastOutcomesData?.forecastSelectedOutcomeList?.mapForecastSelectedOutcomes()
+                outcomes = submittedOutcomes?.mapForecastSelectedOutcomes()
             )
         )
 
         return when (response) {
             is ApiResult.Success -> {
+                val eventState = loadEventListFromForecastActiveUseCase.execute(response.value)
+
+                // The model describes the forecast that was just accepted, so it carries the
+                // submitted selection, even an empty one. Only an input without a selection falls
+                // back to the cached one, and to an empty list if the cache has no outcomes data.
+                val selectedOutcomes = submittedOutcomes
+                    ?: forecastCacheManager.getForecastOutcomesData()?.forecastSelectedOutcomeList
+                    ?: emptyList()
+
+                val presentationModel = response.value.mapForecastActiveToPresentationModel(
+                    eventState = eventState,
+                    oddsFormatType = appPrefs.oddsFormat.get(),
+                    applicationLanguageData = appLanguageManager.getCurrentAppLanguageSynchronously(),
+                    forecastActiveLoadingState = ForecastActiveLoadingState.FROM_FORECAST,
+                    forecastSelectedOutcomeList = selectedOutcomes
+                )
+
                 // The emit finishes before success is returned, so the cache already holds the new
-                // model when the caller resumes. If the cache has no outcomes data, the model gets
-                // an empty selection list.
+                // model when the caller resumes.
                 forecastCacheManager.emitForecastPresentationModel(
-                    OperationStatus.Success(
-                        data = response.value.mapForecastActiveToPresentationModel(
-                            eventState = loadEventListFromForecastActiveUseCase.execute(response.value),
-                            oddsFormatType = appPrefs.oddsFormat.get(),
-                            applicationLanguageData = appLanguageManager.getCurrentAppLanguageSynchronously(),
-                            forecastActiveLoadingState = ForecastActiveLoadingState.FROM_FORECAST,
-                            forecastSelectedOutcomeList = forecastCacheManager.getForecastOutcomesData()?.forecastSelectedOutcomeList
-                                ?: emptyList()
-                        )
-                    )
+                    OperationStatus.Success(data = presentationModel)
                 )
 
                 // This return leaves execute directly with Unit; the built model reaches consumers
